The packs screen redraws every row whenever it is refreshed. On the usual refresh, the screen asks the adapter to reload the same group's unlocks and then passes the packs list again. Each of those steps throws away all rows. Every progress drawable is rebuilt, and a freshly unlocked pack gets no item animation.

The adapter should work out what actually changed:
- A pack whose only change is its unlock state should just flip its lock views.
- Packs whose progress or gems changed should be rebound.
- Untouched rows should stay as they are.

Switching to another group should still redraw everything. The group the adapter tracks should also follow setGroup.

The adapter holds a list of packs and the unlock list for one group. Both setGroup and setPacks end in notifyDataSetChanged. As I understand the program, the packs screen calls setGroup with its current game id and then setPacks with the packs list fetched again from GameManager. That pair runs on every refresh, so a refresh rebinds every row twice. Each bind decodes a new progress drawable through ContextCompat.getDrawable, sets the art again and resets the lock views. A full data-set change also gives RecyclerView nothing to animate, so the moment a pack gets unlocked looks exactly like nothing happening.

There is a second flaw. groupId is final and only the constructor sets it. Its own comment admits that setGroup reloads the unlock list without touching it. The adapter therefore cannot tell a refresh of the same group from a switch to another group, and that distinction is exactly what a finer refresh needs.

The obvious move is to let setPacks run DiffUtil, which ships in the same RecyclerView support library the adapter already extends, and to let setGroup notify only the rows whose lock state flipped. The trap is that GameManager probably hands back the same list with the same Pack objects, updated in place when progress changes. If I diffed the old Pack objects against the new ones, each pack would be compared with itself. Every content check would pass, and a row whose progress moved from 40 to 60 would never be rebound. That would be a regression compared with the blunt redraw we have today.

So I keep a snapshot of what each row last showed. A small immutable PackState holds the id, name, background, progress drawable, level count, gem counts, level progress and the unlocked flag. The adapter keeps a list of these beside packs and builds it in the constructor. Diffs compare this snapshot with a fresh one taken from the incoming list. Whether the pack objects are new or mutated no longer matters.

For the field types I follow how bind already uses the getters. getBackground and getProgressDrawable feed int resource parameters. getLevelsProgress feeds setProgress. getId goes into contains on a List of Integer, so it must be an int or an Integer. Level and gem counts only go through %d, so I store them as long, which any integral getter widens into. getName goes to setText, which might take a string or a resource id. I keep it as an Object compared with equals, and that works either way. I avoid java.util.Objects because the minimum SDK is probably below the level that has it.

setGroup now records the group. When the group differs from the one shown, the next call will bring a different set of packs, so a full redraw is right. I reset the snapshot to the current packs under the new unlock list and keep notifyDataSetChanged.

When the group is the same, I compare only the unlocked flags position by position. I call notifyItemChanged with a lock-only payload where a flag changed. For those rows I replace the snapshot entry with a copy that differs only in the flag. Copying only the flag matters. If setGroup took the whole fresh snapshot, it would absorb in-place progress changes, and the following setPacks would then find nothing to rebind. If the list size no longer matches the snapshot, which can only happen if someone changed the list in place, I fall back to a full redraw rather than guess at positions.

setPacks takes a snapshot of the new list under the current unlock list and computes the diff against the shown snapshot. Items count as the same when their ids match. Contents count as the same when every shown field and the unlocked flag match. When only the flag differs, the change payload is the lock payload, and otherwise it is null. I swap in packs and the snapshot before dispatching the updates, so binds triggered by the dispatch read the new list.

On the binding side, I add the three-argument onBindViewHolder. If every payload is the lock payload, it only calls a new bindLock on the holder. Any other payload, or none, goes through the existing full bind. bind itself delegates its lock block to bindLock, so the rule that both views are set in both branches stays in one place. The comment on that rule moves with the code. The old comment on onBindViewHolder says a change to the unlock list shows only after a rebind such as the one setGroup triggers. I reword it, because setGroup now triggers targeted rebinds.

Here is an example with three packs with ids 1, 2 and 3, unlocked list [1], where the player has just unlocked pack 2 and nothing else changed. Today setGroup and setPacks each fire notifyDataSetChanged, all three rows rebind twice, and six drawables are decoded. With the new code, setGroup sees position 1 flip from locked to unlocked and calls notifyItemChanged(1, lock payload). Row 1 hides its two lock views through bindLock. setPacks then finds every snapshot entry equal and dispatches nothing.

Now suppose pack 1's progress went from 40 to 60 in place as well. setGroup still only touches position 1, and the snapshot keeps 40 for position 0. setPacks sees different content at position 0 and no lock-only difference, so it dispatches a change with no payload, and row 0 gets a full bind showing 60.

The edge cases mostly come from the existing contract. unlockedPacks.contains is now also called while snapshots are taken, in the constructor, setGroup and setPacks, so the user's map still needs an entry for the group being shown, just as bind already required. I keep that contract rather than invent a default. DiffUtil runs on the calling thread, which is fine for a list of packs. Its move detection is on by default, so a reordered list animates instead of redrawing. A diff dispatched right after a setGroup to another group is harmless, since the data-set change already pending covers it.

The click listeners read holder.getAdapterPosition at tap time, which accounts for pending item updates, so they keep reporting the right pack. The constructor, setGroup and setPacks keep their signatures. The pair of calls the screen makes still ends with every row showing the current packs and unlock state. The only difference a caller could notice is that setGroup for the same group and setPacks no longer repaint unchanged rows. I need two imports, DiffUtil and ArrayList.

A test should pin down several behaviours. setGroup with the same group and one newly unlocked id notifies only that position, with the lock payload. setPacks with the same list whose pack had its progress mutated notifies a full change at that position. setPacks with an identical list notifies nothing. setGroup with a different group still produces a full data-set change. The PackState comparison should also be checked against a name that is null.

@@ -8,6 +8,7 @@
 package com.jalsario.smart.puzzles.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.jalsario.smart.puzzles.GameManager;
 import com.jalsario.smart.puzzles.model.Pack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,15 +38,27 @@
      */
     private List<Integer> unlockedPacks;
     /**
-     * Set only in the constructor; setGroup reloads the unlock list without changing this value.
-     */
-    private final int groupId;
+     * The group whose unlock list is shown. setGroup updates it; a call with the same group only
+     * refreshes the lock views of packs whose unlock state changed.
+     */
+    private int groupId;
+    /**
+     * What each row shows, taken when the rows were last announced to the RecyclerView. Packs may
+     * be changed in place by the game, so later lists are compared with this copy rather than with
+     * the pack objects themselves.
+     */
+    private List<PackState> shownStates;
+    /**
+     * Payload for a rebind that only changes the lock views of a row.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public PacksAdapter(int groupId, List<Pack> packs, PackClickListener clickListener) {
         this.groupId = groupId;
         this.packs = packs;
         this.clickListener = clickListener;
         unlockedPacks = GameManager.getInstance().getUser().getUnlockedPacks().get(groupId);
+        shownStates = snapshot(packs, unlockedPacks);
     }
 
     @Override
@@ -83,9 +97,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row reads the same shared unlock list, so a change to it shows only after a rebind
-        // such as the one setGroup triggers.
+        // Every row reads the same shared unlock list, so a change to it shows only after a rebind;
+        // setGroup and setPacks rebind just the rows whose shown state changed.
         holder.bind(packs.get(position), unlockedPacks);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its unlock state keeps its art and progress drawable and just
+        // flips the lock views; any other payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            holder.bindLock(unlockedPacks.contains(packs.get(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,9 +172,13 @@
             // so a recycled row does not keep another pack's look.
             currentProgress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), pack.getProgressDrawable()));
             currentProgress.setProgress(pack.getLevelsProgress());
+            bindLock(unlockedPacks.contains(pack.getId()));
+        }
+
+        void bindLock(boolean unlocked) {
             // Both lock views are set in each branch, so a recycled row never keeps the lock state
             // of the pack it showed before.
-            if (unlockedPacks.contains(pack.getId())) {
+            if (unlocked) {
                 lockedForeground.setVisibility(View.INVISIBLE);
                 gameLock.setVisibility(View.INVISIBLE);
             } else {
@@ -152,15 +190,135 @@
 
     /**
      * Only the unlock list changes here; the packs of the new group must be passed through
-     * setPacks, and each of the two calls redraws all rows.
+     * setPacks. Switching to another group redraws all rows; reloading the same group rebinds only
+     * the lock views of packs whose unlock state changed.
      */
     public void setGroup(int group) {
         unlockedPacks = GameManager.getInstance().getUser().getUnlockedPacks().get(group);
-        notifyDataSetChanged();
-    }
-
+        if (group != groupId || shownStates.size() != packs.size()) {
+            // Another group's packs are about to come through setPacks, so every row is redrawn.
+            groupId = group;
+            shownStates = snapshot(packs, unlockedPacks);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            boolean unlocked = unlockedPacks.contains(packs.get(i).getId());
+            PackState shown = shownStates.get(i);
+            if (shown.unlocked != unlocked) {
+                // Only the flag is taken over, so content changes are still found by setPacks.
+                shownStates.set(i, new PackState(shown, unlocked));
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose shown state differs from the given list, so unchanged rows keep
+     * their views and moved, added or removed packs are animated.
+     */
     public void setPacks(List<Pack> packs) {
+        List<PackState> newStates = snapshot(packs, unlockedPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(shownStates, newStates));
         this.packs = packs;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PackState> snapshot(List<Pack> packs, List<Integer> unlockedPacks) {
+        List<PackState> states = new ArrayList<>(packs.size());
+        for (Pack pack : packs) {
+            states.add(new PackState(pack, unlockedPacks.contains(pack.getId())));
+        }
+        return states;
+    }
+
+    /**
+     * Copy of everything a row shows for one pack.
+     */
+    private static final class PackState {
+
+        final int id;
+        final Object name;
+        final int background;
+        final int progressDrawable;
+        final long totalLevels;
+        final long currentGems;
+        final long totalGems;
+        final int levelsProgress;
+        final boolean unlocked;
+
+        PackState(Pack pack, boolean unlocked) {
+            id = pack.getId();
+            name = pack.getName();
+            background = pack.getBackground();
+            progressDrawable = pack.getProgressDrawable();
+            totalLevels = pack.getTotalLevels();
+            currentGems = pack.getCurrentGems();
+            totalGems = pack.getTotalGems();
+            levelsProgress = pack.getLevelsProgress();
+            this.unlocked = unlocked;
+        }
+
+        PackState(PackState source, boolean unlocked) {
+            id = source.id;
+            name = source.name;
+            background = source.background;
+            progressDrawable = source.progressDrawable;
+            totalLevels = source.totalLevels;
+            currentGems = source.currentGems;
+            totalGems = source.totalGems;
+            levelsProgress = source.levelsProgress;
+            this.unlocked = unlocked;
+        }
+
+        boolean sameContent(PackState other) {
+            return (name == null ? other.name == null : name.equals(other.name))
+                    && background == other.background
+                    && progressDrawable == other.progressDrawable
+                    && totalLevels == other.totalLevels
+                    && currentGems == other.currentGems
+                    && totalGems == other.totalGems
+                    && levelsProgress == other.levelsProgress;
+        }
+    }
+
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackState> oldStates;
+        private final List<PackState> newStates;
+
+        PackDiffCallback(List<PackState> oldStates, List<PackState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackState oldState = oldStates.get(oldItemPosition);
+            PackState newState = newStates.get(newItemPosition);
+            return oldState.unlocked == newState.unlocked && oldState.sameContent(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure unlock change is rebound through the lock views alone.
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition)) ? PAYLOAD_LOCK : null;
+        }
     }
 }
